When the device moves at a usable speed but the location fix is less accurate than the configured limit, the service falls back to the maximum update interval. One noisy fix can therefore delay the next check for the longest possible time, even with a geofence close by. Let whoever constructs the service choose the shortest wait, in seconds, after such a fix. The wait should be longer when the nearest geofence is clearly far away despite the uncertainty. The minimum and maximum intervals must still apply, and services constructed as they are today must keep today's intervals.

The interval starts out as maxUpdateInterval, and the branch for an unplugged device only replaces it when two conditions hold together: the speed is below maxSpeed and location.getAccuracy() is at or under minAccuracy. If either fails, nothing is assigned and the starting value survives. The two failures mean different things, though. A speed at or above the limit is one situation; a fix that is merely too vague is another, and today both end in the same longest wait.

The second case is the awkward one. Take a maximum of 600, a minAccuracy of 100, a speed of 2, a speedFactor of 2 and a geofence 1000 away. With an accuracy of 100 the present condition passes and the result is 1000 / 2 / 2, which is 250. With an accuracy of 101 the condition fails and the base interval jumps to 600. A tiny loss of precision more than doubles the wait, and it does so regardless of whether the geofence is 1000 or 150 away. A short visit could probably begin and end inside that gap.

A poor fix still carries information. If the reported accuracy is 200 and the nearest geofence is 1000 away, roughly 800 of that distance lies beyond the uncertainty. I can feed that reduced distance to the travel-time calculation that already exists, so the answer becomes 800 / 2 / 2, or 200, instead of 600. This keeps one formula for travel time and makes the estimate deliberately cautious, since the device may already be nearer than the fix suggests.

That alone is not enough. When the distance is no larger than the accuracy, nothing certain remains, and the estimate would fall all the way to the minimum interval. Somewhere with persistently bad reception this would mean asking for locations at the fastest rate again and again, which costs battery on exactly the path where the device is not plugged in. So the caller supplies a lower bound for this case. With that bound at 60 and a geofence 150 away under an accuracy of 200, the result is 60, where the present condition leaves 600.

I considered simply raising minAccuracy, which needs no new code. It would treat a vague distance as if it were exact, though, and it would only move the cliff to a different accuracy. Using the minimum interval for every poor fix is also simple, but it ignores a geofence that is plainly far away and has the battery cost just described. A fixed retry time without the distance has the first of those faults too. Combining the reduced distance with a configurable floor avoids both.

The setting belongs beside the other intervals the constructor takes, so I add it as a trailing constructor argument. The present parameter list has to stay usable, because other code probably constructs the service with it, so that constructor remains and delegates to the longer one. For the new value it passes maxUpdateInterval. No flag or special marker is needed: the poor-fix result is then never below the maximum, and the final Math.min brings it back to exactly the maximum. In the first example with accuracy 200, the existing constructor still gives 600.

The final bounds also settle what happens with odd values. The new number passes through the same Math.max with minUpdateInterval and Math.min with maxUpdateInterval as every other base interval, so a value under the minimum, even a negative one, cannot push the result below it, and a value above the maximum is cut back. I see no reason to reject such values in the constructor, since the other numbers are stored there without checks. A comment next to the clamp should say that it covers this setting.

For a distance equal to or smaller than the accuracy I return the floor directly rather than computing a travel time from zero. That avoids a negative distance, and it also avoids dividing zero by a speedFactor of zero, which would give NaN and slip through the clamping. The existing constructor therefore keeps its result even with that unusual configuration.

The other branches keep their meaning. A plugged device is still handled first and gets the minimum interval, and a speed at or above maxSpeed still leaves the starting value alone, because the accuracy is only examined once the speed has passed. The comment on the starting value currently says it is kept when the accuracy check fails, which stops being true in general, so it has to be corrected.

Tests should pin the accuracy boundary: exactly minAccuracy still gives 250 in the example, while 200 gives 200 with a floor of 60. They should also cover a geofence inside the uncertainty giving 60, an excessive speed still giving 600, a floor outside the bounds being clamped, and the shorter constructor giving 600 for a poor fix. Those cases need no active cooldown, so that only the base interval is measured.

@@ -39,10 +39,25 @@
     private final double maxSpeed;
     private final double minAccuracy;
     private final double speedFactor;
-
+    private final int poorAccuracyInterval;
+
+    // Uses the maximum interval as the shortest wait after a fix that misses minAccuracy.
     public BasicCalculationService(LocationHistoryDao locationHistoryDao, GeofenceNotificationDao notificationDao,
                                    BatteryDao batteryDao, InternalSettingsDao internalSettingsDao, CooldownDao cooldownDao, ClockDao clockDao,
                                    int minUpdateInterval, int maxUpdateInterval, double maxKmPerHour, double minAccuracy, double speedFactor) {
+
+        this(locationHistoryDao, notificationDao, batteryDao, internalSettingsDao, cooldownDao, clockDao,
+                minUpdateInterval, maxUpdateInterval, maxKmPerHour, minAccuracy, speedFactor,
+                maxUpdateInterval);
+    }
+
+    // poorAccuracyInterval is the shortest wait, in seconds, after a fix that misses minAccuracy
+    // while the speed is below the maximum. The wait is longer when the nearest geofence is far
+    // away even after allowing for the inaccuracy of the fix.
+    public BasicCalculationService(LocationHistoryDao locationHistoryDao, GeofenceNotificationDao notificationDao,
+                                   BatteryDao batteryDao, InternalSettingsDao internalSettingsDao, CooldownDao cooldownDao, ClockDao clockDao,
+                                   int minUpdateInterval, int maxUpdateInterval, double maxKmPerHour, double minAccuracy, double speedFactor,
+                                   int poorAccuracyInterval) {
 
         this.locationHistoryDao = locationHistoryDao;
         this.notificationDao = notificationDao;
@@ -55,6 +70,7 @@
         this.maxUpdateInterval = maxUpdateInterval;
         this.minAccuracy = minAccuracy;
         this.speedFactor = speedFactor;
+        this.poorAccuracyInterval = poorAccuracyInterval;
 
         // Converted once here so that the speed check in calculateNextUpdate compares in metres
         // per second.
@@ -67,7 +83,8 @@
 
     public double calculateNextUpdate(Option<Location> locationOption) {
         // The default when there is no location or no nearest distance. It is also kept when
-        // movement is stalled or when the speed or accuracy check below fails.
+        // movement is stalled or when the speed check below fails. A fix that fails only the
+        // accuracy check is handled by calculateNextUpdateForPoorAccuracy.
         double nextUpdate = this.maxUpdateInterval;
         String calculationLog = "";
 
@@ -92,11 +109,16 @@
                     if (this.batteryDao.isPlugged()) {
                         // don't limit location updates if battery is plugged
                         nextUpdate = this.minUpdateInterval;
-                    } else if (speed < this.maxSpeed && location.getAccuracy() <= this.minAccuracy) {
-                        // Reached only when the speed is below maxSpeed and the accuracy is at or
-                        // under minAccuracy. Example: distance 1000, speed 2 and speedFactor 2
-                        // give 250.
-                        nextUpdate = calculateNextUpdateBasedOnSpeed(min.get(), speed);
+                    } else if (speed < this.maxSpeed) {
+                        if (location.getAccuracy() <= this.minAccuracy) {
+                            // Reached only when the speed is below maxSpeed and the accuracy is at
+                            // or under minAccuracy. Example: distance 1000, speed 2 and
+                            // speedFactor 2 give 250.
+                            nextUpdate = calculateNextUpdateBasedOnSpeed(min.get(), speed);
+                        } else {
+                            // The speed is usable, but the distance is only roughly known.
+                            nextUpdate = calculateNextUpdateForPoorAccuracy(min.get(), speed, location.getAccuracy());
+                        }
                     }
                 } else {
                     calculationLog += "Not enough locations!";
@@ -118,6 +140,7 @@
         nextUpdate = Math.max(this.minUpdateInterval, nextUpdate);
         // Clamping runs after the cooldown step, so a cooldown longer than the maximum is cut
         // back. With a maximum of 600 and 900 seconds of cooldown left, the result is 600.
+        // Both bounds also apply to poorAccuracyInterval, whatever value the caller passed.
         nextUpdate = Math.min(this.maxUpdateInterval, nextUpdate);
 
         Logger.debug(LOG_TAG, "%s", calculationLog);
@@ -131,6 +154,20 @@
         return distance / speed / this.speedFactor;
     }
 
+    private double calculateNextUpdateForPoorAccuracy(double distance, double speed, double accuracy) {
+        // The geofence lies within the uncertainty of the fix, so no travel time can be relied on.
+        if (distance <= accuracy) {
+            return this.poorAccuracyInterval;
+        }
+
+        // Only the distance beyond the uncertainty counts. Example: distance 1000, accuracy 200,
+        // speed 2 and speedFactor 2 give 200.
+        double travelTime = calculateNextUpdateBasedOnSpeed(distance - accuracy, speed);
+
+        // The floor keeps a series of poor fixes from requesting locations too often.
+        return Math.max(this.poorAccuracyInterval, travelTime);
+    }
+
     private double timeTillEndAppCooldown() {
         // An absent period counts as 0, which the check below treats as no app cooldown.
         int cooldownPeriod = this.internalSettingsDao.getEffectiveCooldownPeriod().getOrElse(0);
